The receipt photo step of the payment confirmation dialog is fragile. If the user presses the with-receipt button, opens the picker and then backs out, the dialog still remembers the pending save, so a later tap that only picks a photo sends the receipt and closes the dialog at once. A chosen photo cannot be removed again. If the host activity is recreated while the picker is open, the chosen photo and the order and shop ids are lost, and the wrong order id is shown and sent. The photo step should behave predictably in all three cases.

Today the with-receipt branch of onClick checks getPhoto. When no photo has been chosen yet, it sets send to true, calls onClick(photo) to open the picker through PhotoUtils.choosePhoto and returns. When the picker comes back, onActivityResult asks PhotoUtils.onActivityResult for a path. It acts only when that path is non-null: it stores photoUri, draws the preview, sets getPhoto, and repeats the save click if send is set. When the path is null, which is probably what a cancelled picker gives, nothing happens at all, and send stays true.

That leftover flag is the first weakness. Take a sum of 200. The user presses the with-receipt button, whose label reads 10.00. The picker opens and the user backs out, so send is still true. A minute later the user taps the preview only to look at the photo options and picks a picture. onActivityResult finds send set and calls onClick(maxBonus). The receipt goes out and the dialog dismisses without a second press of the button. The user only meant to attach a photo, yet an irreversible server action happens. With the new lines, a result that carries no path and whose resultCode is not Activity.RESULT_OK resets send to false. The same sequence then ends with a preview and both buttons still waiting.

I deliberately still call PhotoUtils.onActivityResult before looking at resultCode. That helper probably does its own bookkeeping for cancelled or intermediate results, such as a camera capture file. Returning early on a non-OK code could skip that. So I test the code only after the path has come back null. A null path with RESULT_OK leaves send as it is, because that may be an intermediate step of a multi-stage pick.

The second weakness is that a chosen receipt can only be overwritten, never taken away. The preview is the only handle the user has, and its click already opens the picker. A long press is therefore the natural gesture for removing the photo. It does nothing and returns false when there is no photo, so the normal feedback for the view stays. When there is one, it calls a small routine. That routine clears photoUri, getPhoto and send, and puts back the drawable the layout showed at start. That drawable is captured from photo.getDrawable() in onViewCreated before any receipt is drawn. The file has no dedicated placeholder resource, and hard-coding one would guess at the layout, so reusing what the ImageView already shows is the safe choice.

The third weakness is recreation. Every piece of state here lives in plain fields, some filled by the chained setters: orderId, shopId, answer, listener, photoUri, getPhoto and send. The only caller I know of builds the dialog with setValues, setAnswer, setActivator and setListener and then shows it. The system rebuilds a fragment through the empty constructor, so after recreation those fields are at their defaults. Leaving the app for a camera or gallery is exactly when the host may be destroyed. For example, with an order id of 57, the recreated dialog titles itself with 0. If the user then confirms, ReceiptManager.sendReceipt gets 0 for orderId and 0 for shopId. It also loses the photo that was just picked.

I keep orderId, shopId and the chosen photoUri in onSaveInstanceState under three private keys, and read them back in onCreate when a saved bundle is present. Uri is Parcelable, so it goes into the bundle as it is. The photo is saved only when getPhoto is true, and getPhoto is rebuilt from whether a uri came back. The two flags therefore cannot disagree after a restore. The sum field needs nothing: an EditText with an id restores its own text. The answer prefill in onViewCreated only runs while answer is non-null, which a rebuilt instance will not have.

I considered persisting send as well, so that a save interrupted by recreation would finish by itself. I chose not to. The listener is a callback object that cannot go into a bundle. An automatic send from a rebuilt dialog would fire with a null listener, and the user would get no trace of a confirmation they pressed before the app was torn down. After recreation the photo is still there, and pressing the with-receipt button again sends it. That is a small cost for a predictable result. The onSaveInstanceState comment says this plainly.

The answer is similar. Only its price and its order's id are read here, and the price survives through the EditText. The answer's order id would still go out as null after recreation. Answer is a model from elsewhere whose bundle support I cannot rely on, and the order id type would have to be checked before storing it. So that part stays as it is, and the ids from setValues, which the title and the send use directly, are what I restore.

Restoring the photo means drawing it again in onViewCreated. The file may have been removed in between, and Constants.makeManiMagicBitmap probably throws when it cannot read the file. I therefore put the preview drawing in one helper that returns a boolean. On failure it prints the stack trace and shows R.string.toast_error_load_file, the same way the send branches already report load errors. In onViewCreated a failed restore clears the photo, so the dialog never claims a receipt it cannot send.

onActivityResult uses the same helper. That changes the order slightly: the preview is drawn first, and only then are photoUri and getPhoto set. If drawing the newly picked photo fails, the previous photo and its preview stay as they were, send is reset, and the method returns. This avoids the earlier state where an exception escaped from onActivityResult after photoUri had already been overwritten.

The placeholder must be captured before the restored photo is drawn, or removing the photo would put the receipt back. In onViewCreated the capture therefore comes straight after the click and long-click listeners are set on photo and before the restore. The long-click listener sits next to the existing setOnClickListener(this) call. The dialog's onClick switch handles clicks and has no long-click counterpart, so an anonymous listener fits. It is written in the same style as the MTextWatcher above it.

The class header comment and the comment on getPhoto and send now describe the cancel reset, the removal and the recreation behaviour, so they stay true. The rest of the save flow is unchanged: the with-receipt branch still returns after opening the picker, and onActivityResult still repeats the click once a photo is in place. The caller's chained setters and show(FragmentManager) are unchanged, and what a caller passes today still works.

A test should pin down several cases. A cancelled pick after a with-receipt press leaves send false, and a later pick does not dismiss the dialog. A successful pick after such a press still sends exactly once. A long press with a photo clears getPhoto and restores the original drawable, and without a photo it returns false. Saving and recreating the dialog keeps orderId, shopId and the photo, and the restored title shows the old order number. An unreadable uri, whether restored or newly picked, shows the load toast and does not mark a photo as chosen.

@@ -4,12 +4,16 @@
  * receipt photo; both are sent through ReceiptManager.sendReceipt with the stored listener. The
  * caller configures it with chained setters, then calls show(FragmentManager). The with-receipt
  * path needs a photo: if none is picked yet, it sets send and starts the picker, and
- * onActivityResult stores the photo and repeats the save click. The bonus labels are recomputed
- * from the sum on every text change.
+ * onActivityResult stores the photo and repeats the save click. Leaving the picker without a
+ * photo drops that pending save, a long press on the preview removes the chosen photo, and the
+ * order and shop ids and the chosen photo survive recreation of the dialog. The bonus labels are
+ * recomputed from the sum on every text change.
  */
 package com.calsanor.setdriver.Shop.tabs.parts;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,9 +86,36 @@
 		show(frm, "");
 	}
 
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment is rebuilt with its empty constructor, so the ids and the chosen
+			// receipt come back from the saved state instead of the chained setters.
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId);
+			shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			getPhoto = photoUri != null;
+		}
+	}
+
+	/**
+	 * Keeps the ids and the chosen receipt across recreation, e.g. when the host activity is
+	 * destroyed while the photo picker is open. The pending save is not kept: the listener cannot
+	 * be restored, so the user presses the save button again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		if (getPhoto && photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
@@ -117,6 +148,23 @@
 		bar = view.findViewById(R.id.progressBar);
 		photo = view.findViewById(R.id.imagePhoto);
 		photo.setOnClickListener(this);
+		// A long press drops the chosen receipt so that the dialog is back to having no photo.
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!getPhoto) {
+					return false;
+				}
+				clearPhoto();
+				return true;
+			}
+		});
+		// Taken before any receipt is drawn, so removing the photo brings back the empty look.
+		placeholder = photo.getDrawable();
+		if (getPhoto && !showPhoto(photoUri)) {
+			// A restored photo that can no longer be read is not offered for sending.
+			clearPhoto();
+		}
 
 		minBonus = view.findViewById(R.id.buttonNoScore);
 		view.findViewById(roadkit.by.R.id.buttonCancel).setOnClickListener(this);
@@ -140,13 +188,44 @@
 	}
 
 	/**
-	 * getPhoto turns true once a photo is chosen; send marks a save click that is waiting for that
-	 * photo.
+	 * getPhoto turns true once a photo is chosen and shown; send marks a save click that is waiting
+	 * for that photo and is dropped again when the picker is left without one.
 	 */
 	boolean getPhoto = false;
 	boolean send = false;
 
 	private Uri photoUri;
+
+	/**
+	 * The image the layout shows before any receipt is chosen, put back when the receipt is
+	 * removed.
+	 */
+	private Drawable placeholder;
+
+	/**
+	 * Shows the receipt at the given path as the preview. Returns false and shows the load error
+	 * toast when the image cannot be read, so the caller keeps no photo it cannot send.
+	 */
+	private boolean showPhoto(Uri uri) {
+		try {
+			photo.setImageBitmap(Constants.makeManiMagicBitmap(getActivity(), uri));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			App.toast(R.string.toast_error_load_file);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the chosen receipt and any save waiting for it, and restores the empty preview.
+	 */
+	private void clearPhoto() {
+		photoUri = null;
+		getPhoto = false;
+		send = false;
+		photo.setImageDrawable(placeholder);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -252,15 +331,26 @@
 		// Only a non-null path from PhotoUtils is used; the photo is shown as a preview and
 		// getPhoto is set.
 		Uri filePath = PhotoUtils.onActivityResult(requestCode, resultCode, data, getActivity());
-		if (filePath != null) {
-			photoUri = filePath;
-			photo.setImageBitmap(Constants.makeManiMagicBitmap(getActivity(), filePath));
-			getPhoto = true;
-			if (send) {
-				// Repeats the pending save; getPhoto is now true, so the click goes on to send the
-				// receipt.
-				onClick(maxBonus);
+		if (filePath == null) {
+			if (resultCode != Activity.RESULT_OK) {
+				// The picker was left without a photo: forget the pending save so that a later
+				// tap that only picks a photo does not send the receipt on its own.
+				send = false;
 			}
+			return;
+		}
+		if (!showPhoto(filePath)) {
+			// An unreadable photo replaces nothing; the previous choice stays and the waiting
+			// save is dropped.
+			send = false;
+			return;
+		}
+		photoUri = filePath;
+		getPhoto = true;
+		if (send) {
+			// Repeats the pending save; getPhoto is now true, so the click goes on to send the
+			// receipt.
+			onClick(maxBonus);
 		}
 	}
 
